The logcat writer always cuts long text at the same fixed number of characters. Logcat limits an entry by bytes, so text made mostly of multi-byte characters, such as Chinese, can pass that check and still lose its end. Let whoever creates the writer choose the piece length, refusing zero or negative values. Writers created as today must keep the current length.

The writer decodes the payload into a string and hands it to subLogcatMsg together with LogMaxSize, a private constant of 3500. That number counts Java characters, while logcat caps an entry at roughly 4 KB of encoded text. For ASCII the two measures agree, so 3500 is a sensible choice. For Chinese they do not: a common character takes three bytes in UTF-8, so a piece of 3500 characters can reach 10500 bytes, and the platform drops what does not fit. Since the constant is private and is passed directly in write, an application that logs such text has no simple way to ask for shorter pieces.

I want the limit to belong to the writer instance, given when it is constructed. The no-argument constructor stays and delegates with LogMaxSize, so existing creation code and any subclass relying on the implicit constructor compile and get the same 3500. It has to be written out now, because declaring a constructor with a parameter removes the implicit one. The alternative is to measure pieces in bytes for everybody. That would move the cut points for current users who log long multi-byte text and alter what the maxCount argument of subLogcatMsg means, which is a larger step than giving applications control over a number they can match to their own text.

Take a message of 3000 Chinese characters with no newline. Today it is below 3500, so it should go out as one entry of about 9000 bytes, and its tail is lost. With a writer built for 1300 characters, the splitter receives 1300 instead, and the message should come out as pieces of 1300, 1300 and 400, the largest being about 3900 bytes. A message of 3000 ASCII characters through a default writer is still compared with 3500, exactly as now.

The new freedom brings one hazard: a limit of zero or less. The splitter probably cuts pieces until the rest fits, and with zero it could keep cutting nothing and never finish. I therefore reject such values in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the writer is set up and not inside some later log call. A limit of 1 is silly but valid. I set no upper bound, since an oversized limit only brings back the truncation and does not hang anything. The parameter's documentation also says that a piece ending in a newline may be one character over, so nobody picks a number with no margin.

The comments that present 3500 as the only limit have to follow, both the file header and the one on the constant, which becomes a default. Tests should pin down that a default writer still splits at 3500, that a writer given 1300 passes that value on, and that 0 and -1 are refused while 1 is accepted. The field is final, so the limit cannot change while another thread is logging.

@@ -1,7 +1,8 @@
 /*
- * Decodes a log payload as UTF-8 and sends it to Android logcat. Text longer than 3500 characters
- * is first cut into pieces, breaking after a newline where one is found. Each piece goes to the
- * logcat call matching the level, with a one-letter level suffix added to the tag.
+ * Decodes a log payload as UTF-8 and sends it to Android logcat. Text longer than the writer's
+ * limit (3500 characters unless another is given) is first cut into pieces, breaking after a
+ * newline where one is found. Each piece goes to the logcat call matching the level, with a
+ * one-letter level suffix added to the tag.
  */
 package com.rentato.shiningwhitelibrary.utils.logImp;
 
@@ -19,10 +20,35 @@
  */
 public class WriterLogcat implements IWriter {
     /**
-     * Most characters sent in one logcat call; longer text is handed to subLogcatMsg for
-     * splitting.
+     * Default limit on the characters sent in one logcat call, used when no other is given.
      */
     private static final int LogMaxSize = 3500;
+
+    /**
+     * Limit on the characters this writer sends in one logcat call; longer text is split by
+     * subLogcatMsg.
+     */
+    private final int maxSize;
+
+    /**
+     * 使用默认的每段最大长度。
+     */
+    public WriterLogcat() {
+        this(LogMaxSize);
+    }
+
+    /**
+     * 指定每段消息的最大长度。logcat按字节限制长度，中文等多字节内容较多时应使用较小的值。
+     *
+     * @param maxSize 每段消息的最大字符数，必须大于0。以换行结尾的一段可能多出一个字符。
+     * @throws IllegalArgumentException maxSize小于或等于0时抛出。
+     */
+    public WriterLogcat(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     @Override
     public void write(String logTag, Level level, byte[] message) {
@@ -33,7 +59,7 @@
             e.printStackTrace();
             return;
         }
-        List<String> subMessage = subLogcatMsg(LogMaxSize, msg);
+        List<String> subMessage = subLogcatMsg(maxSize, msg);
         for (String oneSubMsg : subMessage) {
             // A level without a case here produces no logcat output for any piece.
             switch (level) {
